On devices whose system has no per-app notification page, the settings intent this helper hands out still points at that page, so trying to open it fails and the user cannot turn notifications on. Android 4.4W (API 20) is also sent to general settings although the app's own details page would serve better, and so are versions below 19. The intent should lead to the closest screen the device can really open: the app's notification page, else its details page, else general settings. Devices that do have the notification page must keep getting exactly the intent they get today.

`createSettingsIntent` exists to take the user to a place where notifications can be switched on for the app. Today it chooses that place from `Build.VERSION.SDK_INT` alone. From API 26 it uses `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `Settings.EXTRA_APP_PACKAGE`, from 21 to 25 the same action with the `app_package` extra, on exactly 19 the application details page, and in every other case general settings. The version says what the platform defines, though, and not what a given device ships.

The code seems to know that something may go wrong, because the selection is wrapped in a try block whose catch returns general settings. That protection sits in the wrong place. Constructing an `Intent`, setting an action and adding extras never consults the system, so a missing screen raises nothing there. The failure only comes when somebody starts the intent, as an `ActivityNotFoundException`, and by then this method has returned and its fallback is out of reach.

The platform documentation for these settings actions warns that a matching activity may not exist. Cut-down builds, such as those for televisions or dedicated hardware, are the likely places for it. `PermissionNotificationActivity` calls `createSettingsIntent(this)`, and it probably starts the result directly. How it handles a failed start still has to be checked, but even a caught failure leaves the user without a settings screen, which defeats the purpose of asking.

There is a second gap in the same selection. The details page is chosen with `SDK_INT == Build.VERSION_CODES.KITKAT`, an equality, so API 20 falls past it into the final else and gets general settings. The versions below 19 land there too. The details action has been in the platform since API 9, so nothing about those versions justifies skipping it, and it is a much shorter route to the app than the top of the settings tree.

Both gaps have one cause: the method commits to one screen without asking whether it is there. I therefore want an ordered list of candidates, the most specific first, and the first one the device can open wins. The notification page is a candidate only from API 21, with the two existing forms of extras kept apart at API 26. The details page and general settings are candidates on every version, which removes the equality test altogether.

I consider leaving the method alone and having the caller catch the exception and try something else. That would put knowledge of the settings screens into the activity, and every other user of this public static method would have to repeat it. The method already owns the choice of screen and already promises a fallback, so making that promise true here is the smaller and better change. The signature and the return type stay as they are, so `createSettingsIntent(this)` compiles and behaves as a drop-in.

To ask whether a screen is there, I use `PackageManager.resolveActivity` with `MATCH_DEFAULT_ONLY`. An implicit start only considers activities that declare the default category, so a lookup without that flag could accept a screen that the start then rejects. A match alone is not quite enough either. If the activity is not exported, or requires a permission the app does not hold, the start is refused even though the lookup succeeds. I treat both cases as not openable and move on to the next candidate.

Take an app `com.example.app` with uid 10123 on an API 28 device that lacks the notification page. The present lines take the first branch and return an intent with the app notification action, that package name and `app_uid` 10123, which no activity answers. With the new lines the first candidate is that same intent, the lookup returns null for it, and the second candidate is tried: the details action with the data `package:com.example.app`. Assuming the details page is present, that is what the caller receives, and the user can reach the notification switch from there.

For the same app on API 20, the present comparison 20 == 19 is false and the method returns a bare general settings intent. Under the new lines no notification candidate is added, since 20 is below 21, so the details intent heads the list and is returned when it resolves. On an API 28 device that does have the notification page, the first candidate resolves at once and the result carries the same action and the same two extras as now.

Package visibility deserves a thought, because from Android 11 a lookup can hide other packages from an app that targets that level. The system settings app is normally signed with the platform key, and such packages stay visible, so I expect the lookup to be truthful without any manifest declaration. A vendor who ships settings differently could still break that assumption, and the worst outcome would be a slightly less specific screen, or no match for any candidate.

That last case needs a deliberate answer. If not even general settings resolves, the lookup is telling me nothing useful, and returning general settings would be no safer than anything else. I return the head of the list instead. From API 21 that is precisely the intent returned today, so a device with an unhelpful lookup is no worse off than before. The list is never empty, since the details page and general settings are always added, so taking its first element is safe.

The catch block stays, and it now has something to guard: the lookup is a call into the system and can throw at runtime. Its result remains what it is now, general settings with the stack trace printed. I let one exception end the search rather than trying the remaining candidates, because a package manager that fails once is unlikely to answer the next question properly.

The descriptions have to follow. The comment at the top of the method speaks of a choice by API level, of the details page for 19 only and of exceptions while building, all of which stop being accurate. The Javadoc promises the notification page without qualification, and so does the class description. I want each to state the order of the screens, and the file's opening comment to mention that the settings intent is checked against the device, since that is now part of how this helper works.

Tests should pin the selection with a package manager whose answers can be controlled. The cases that matter are API 28 with everything resolvable, where action and extras match today's; API 28 without the notification page, giving the details page; API 28 with only general settings; API 20, giving the details page; and nothing resolvable at all, giving the notification intent on 28. A match that is not exported, and one guarded by a permission the app lacks, should each be passed over. API 24 should confirm that the `app_package` extra is still used below 26.

@@ -6,6 +6,10 @@
  * handleResult; that method unregisters the receiver and re-reads live state for each name before
  * delivering. When everything is already on, the callback gets the granted result without any
  * screen.
+ *
+ * createSettingsIntent supplies the settings screen for the dialog. It checks each possible screen
+ * against the device, from the app's notification page down to general settings, and returns the
+ * first one that can be opened.
  */
 package com.dradevio.permission.impl.notification;
 
@@ -13,6 +17,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
@@ -21,11 +27,15 @@
 
 import com.dradevio.permission.PermissionHandler;
 import com.dradevio.permission.impl.PermissionResultReceiver;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 通知权限处理 Helper。
  * <p>
  * 通过跳转到系统的应用通知设置页面，引导用户开启应用通知。
+ * 设备没有该页面时，依次退回到应用详情页面和系统设置页面。
  * </p>
  */
 public class NotificationPermissionHelper extends PermissionHandler {
@@ -43,43 +53,63 @@
 
     /**
      * 创建打开应用通知设置页面的 Intent。
+     * <p>
+     * 如果设备无法打开该页面，则依次尝试应用详情页面和系统设置页面。
+     * </p>
      *
      * @param context 上下文
-     * @return 启动应用通知设置页面的 Intent
+     * @return 设备上可以打开的、最接近应用通知设置的页面的 Intent
      */
     public static Intent createSettingsIntent(Context context) {
-        // Picks a settings screen by API level: 26 and up use the public package extra, 21 to 25
-        // use the same action with a plain "app_package" extra, 19 opens the app details page
-        // through a package: URI, and anything lower opens general settings. Any exception while
-        // building also falls back to general settings.
-        Intent intent ;
+        // The API level only says which screens the platform defines, not which ones the device
+        // ships, so every candidate is looked up before it is returned. Any exception during the
+        // lookup falls back to general settings.
         ApplicationInfo appInfo = context.getApplicationInfo();
         String pkg = appInfo.packageName;
         int uid = appInfo.uid;
         try {
+            List<Intent> candidates = buildSettingsCandidates(pkg, uid);
+            for (Intent candidate : candidates) {
+                if (canOpen(context, candidate)) {
+                    return candidate;
+                }
+            }
+            // Not even general settings was found, so the lookup is of no use here. The most
+            // specific screen is still the best guess.
+            return candidates.get(0);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new Intent(Settings.ACTION_SETTINGS);
+        }
+    }
+
+    /**
+     * 按优先级列出可用于开启通知的设置页面，最具体的页面在最前。
+     *
+     * @param pkg 应用包名
+     * @param uid 应用 uid
+     * @return 候选 Intent 列表，不会为空
+     */
+    private static List<Intent> buildSettingsCandidates(String pkg, int uid) {
+        List<Intent> candidates = new ArrayList<>();
+        // The app notification page is used from 21 on: 26 and up take the public package extra,
+        // 21 to 25 a plain "app_package" extra.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Intent notification = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                intent = new Intent();
-                intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-                intent.putExtra(Settings.EXTRA_APP_PACKAGE, pkg);
-                intent.putExtra("app_uid", uid);
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                intent = new Intent();
-                intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-                intent.putExtra("app_package", pkg);
-                intent.putExtra("app_uid", uid);
-            } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT) {
-                intent = new Intent();
-                intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                intent.addCategory(Intent.CATEGORY_DEFAULT);
-                intent.setData(Uri.parse("package:" + pkg));
+                notification.putExtra(Settings.EXTRA_APP_PACKAGE, pkg);
             } else {
-                intent = new Intent(Settings.ACTION_SETTINGS);
-            }
-        } catch (Exception e) {
-            intent = new Intent(Settings.ACTION_SETTINGS);
-            e.printStackTrace();
-        }
-        return intent;
+                notification.putExtra("app_package", pkg);
+            }
+            notification.putExtra("app_uid", uid);
+            candidates.add(notification);
+        }
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        details.addCategory(Intent.CATEGORY_DEFAULT);
+        details.setData(Uri.parse("package:" + pkg));
+        candidates.add(details);
+        candidates.add(new Intent(Settings.ACTION_SETTINGS));
+        return candidates;
     }
 
     private boolean areAllGranted(Context context, String[] permissions) {
@@ -122,6 +152,20 @@
         return results;
     }
 
+    private static boolean canOpen(Context context, Intent intent) {
+        // An implicit start only matches activities with the default category, so the lookup
+        // asks for the same.
+        ResolveInfo info = context.getPackageManager()
+                .resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (info == null || !info.activityInfo.exported) {
+            return false;
+        }
+        // A screen guarded by a permission the app lacks would refuse to start.
+        String required = info.activityInfo.permission;
+        return required == null
+                || context.checkCallingOrSelfPermission(required) == PackageManager.PERMISSION_GRANTED;
+    }
+
     private static boolean isNotificationEnabled(Context context) {
         return NotificationManagerCompat.from(context).areNotificationsEnabled();
     }
